A loaded interstitial ad is shown every time the app asks for one, so screens that call for an ad often can show ads back to back within seconds. Users who switch pages quickly see ad after ad. Add an optional minimum time between two interstitial showings that the app can set. The default must keep today's behaviour, where every request may show a loaded ad.

Right now `ShowInterstitial` has only two gates. The `isShow` flag suppresses a single showing and is then reset. Otherwise the ad is shown whenever `interstitial` exists and `isLoaded()` is true. Nothing records when the last ad appeared. How often ads appear therefore depends only on how often callers ask and how quickly `LoadInterstitial` gets a new ad ready. The `isShow` flag cannot act as a rate limit, because it is a one-shot switch that callers have to set by hand before every call they want skipped.

I want a cooldown kept inside the ad code, next to `ShowInterstitial`. I'll add a private interval in milliseconds, a private timestamp of the last showing, and a public static setter that clamps negative values to 0. The interval defaults to 0, so until someone opts in, every call behaves as it does now. I'll time it with `SystemClock.elapsedRealtime()` and not wall-clock time, because the user changing the device clock must not be able to stretch the wait or skip it. This needs an `android.os.SystemClock` import. I considered reusing `isShow` with an automatic reset after some time, but that would change what the flag means for existing callers. A separate check is cleaner.

There is one edge case with `elapsedRealtime`: it counts from boot. A timestamp of 0 therefore cannot be treated as "long ago". Shortly after boot, `now - 0` could be smaller than the interval and would wrongly block the first ad. A private helper treats a timestamp of 0 as "never shown" and otherwise compares `now - last >= interval`. The timestamp is set only when `show()` is actually called. A skipped request leaves the ad loaded and ready for the next call that passes the check. The `else if (!isShow)` branch stays as it is. When `isShow` is false, the first condition still fails before the interval is looked at, so the flag is still reset. When the only problem is the cooldown, the flag is not touched. The existing comment about single suppression therefore stays true.

As an example, take an interval of 60000 set through the new setter, with an ad shown at elapsed time 100000. A call at 130000 has 30000 ms elapsed, so today it would show the ad, and with the change it skips it. A call at 170000 has 70000 ms elapsed, so it shows the ad and records 170000. With the default interval of 0, every comparison `now - last >= 0` holds, and the behaviour is identical to the present code.

A test should pin down four things. The default allows consecutive showings. A positive interval blocks a second showing inside the window and allows it after. A negative setting acts as 0. The `isShow` reset still happens whether or not the interval has passed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -231,11 +232,36 @@
 
     public static AdRequest build;
 
+    /**
+     * Shortest time in milliseconds between two interstitial showings; 0, the default, lets every
+     * call show a loaded ad.
+     */
+    private static long sInterstitialInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial showing; 0 until the first showing.
+     */
+    private static long sLastInterstitialTime = 0;
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitial showings; negative values
+     * count as 0.
+     */
+    public static void setInterstitialInterval(long millis) {
+        sInterstitialInterval = Math.max(0, millis);
+    }
+
+    private static boolean isIntervalPassed() {
+        return sLastInterstitialTime == 0
+                || SystemClock.elapsedRealtime() - sLastInterstitialTime >= sInterstitialInterval;
+    }
+
     public static void ShowInterstitial() {
         // When isShow is false, this call skips showing and resets the flag, so only one showing
-        // is suppressed.
-        if (isShow && interstitial != null && interstitial.isLoaded()) {
+        // is suppressed. A loaded ad is also held back until the set interval has passed.
+        if (isShow && interstitial != null && interstitial.isLoaded() && isIntervalPassed()) {
             interstitial.show();
+            sLastInterstitialTime = SystemClock.elapsedRealtime();
         } else if (!isShow) {
             isShow = true;
         }
